The phone-or-tablet answer from isTablet depends on things that are not the size of the device. It divides the pixels the app currently occupies by the display density, so a phone set to a smaller display size can be called a tablet, and a tablet sharing its screen between apps can be called a phone. The answer should follow the physical size of the whole screen, with the boundary at about 3.3 inches on the shorter side, so borderline devices may change class. Keep the "phone" and "tablet" strings. The device height and width must return what they return today.

The present isTablet takes the smaller of widthPixels and heightPixels from the context's resources, divides it by densityDpi and calls the device a phone when the result is at most 2. That looks like a measurement in inches, but neither operand is a physical quantity. The pixel count is whatever area the resources describe, and densityDpi is the density the interface is scaled to, which the user can move on recent Android versions through the display size setting.

The division is also done on two ints before it lands in a float. screenDensity therefore only ever holds whole numbers, and the test against 2 really means "less than 3". Anything from 2.0 to 2.99 collapses to 2 and becomes a phone, and anything from 3 upwards becomes a tablet. The boundary in force is 3, which is not what the comparison seems to say.

Take a phone whose panel is 1440 pixels wide with roughly 515 physical pixels per inch. If its display size setting brings densityDpi down to 476, the present lines compute 1440 / 476, which truncates to 3, and return "tablet". The device has not grown; only the text has become smaller. Measured physically, the shorter side is 1440 / 515, about 2.8 inches, and the right answer is "phone".

The opposite error comes from sharing the screen. Take a tablet with a 1600 by 2560 panel at densityDpi 320, and an activity given a window of 800 by 2400. The resources of that activity describe the window, so the present lines compute 800 / 320, which truncates to 2, and the tablet becomes a "phone". With the whole panel and about 299 physical pixels per inch, the shorter side is 1600 / 299, about 5.35 inches, and the answer is "tablet" however the screen is divided.

Making the division a float one is the smallest repair that suggests itself, but it does not help by itself. With the comparison left at 2, a phone measuring 2.57 would suddenly turn into a tablet, and with the comparison moved to 3 both examples above would still go wrong. The inputs have to change, not only the arithmetic. The smallest-width resource qualifier has the same weakness, because it is expressed in density-scaled units and also follows the window.

So I measure the panel itself. Display.getRealMetrics gives the size of the display without subtracting system decoration, and DisplayMetrics carries xdpi and ydpi, the physical pixels per inch. getRealMetrics only exists from API level 17, so below that I use getMetrics on the same display. Those versions have no standard split-screen mode, so the loss there is mostly the space taken by system bars. The build has to compile against level 17 or later, which is probably already the case.

I classify on the shorter side and not the diagonal. Phones have become tall and narrow: a 6.9 inch phone at 20:9 has a diagonal very close to that of a 7 inch tablet, yet its shorter side is only about 2.8 inches. A 7 inch tablet at 16:9 is about 3.43 inches across. The shorter side separates the two groups far better, and it is also the side the present code already looks at.

The boundary needs a fresh value once the units are real inches. Keeping 3 would push large 16:9 phones over the line, since a 6.4 inch one is about 3.14 inches across. I put it at 3.3, which lies between a 6.7 inch 16:9 phone at about 3.28 and a 7 inch 16:9 tablet at about 3.43. The consequence is that a device landing between 3 and 3.3 now counts as a phone where the old quotient may have said tablet, and the request accepts that.

The physical figures come from the manufacturer, and they can be absent or plainly wrong. I therefore believe xdpi and ydpi only when each lies between half and twice densityDpi, and otherwise divide by densityDpi as today. That range is wide enough for the ordinary steps of the display size setting, so changing the text size does not throw out a good reading. A 1080 pixel panel at densityDpi 320 with a reported dpi of 0 then gives 3.375 and stays a "tablet", which matches the present answer of 3.

Rotation deserves care. The pixel width and height swap when the device turns, but as far as I know xdpi and ydpi do not swap with them. If I divided each axis by its own figure, a panel with slightly different values could flip class between portrait and landscape near the boundary. Taking the smaller pixel count and dividing by the mean of the two figures gives the same number in both orientations.

isTablet accepts any Context, so I reach the display through the window service and not through an Activity. If that lookup throws, or yields an empty size, the method falls back to the resource metrics it uses now, so a failed lookup does not become a new exception for a caller. In that fallback the window size can still influence the result, but that is no worse than the present behaviour.

getDeviceHeight and getDeviceWidth are a different matter. The message and feed writing screens ask for the height, probably to lay out their content, and the full panel size could be wrong for them. Both keep calling getMetrics on the activity's default display and return the same heightPixels and widthPixels. I only route the reading through a helper shared with the classification and state in their comments that they give the area available to the app, so nobody later takes them for the panel size.

The method name reads like a boolean while it returns a string, but I leave both the name and the two return values alone, because other code may compare against them or send them on. Whether any server keeps statistics by this value still has to be checked; the strings it receives are the same, though individual devices can move from one class to the other.

A test should pin the measurement with hand-filled DisplayMetrics: 1440 pixels at 515 physical dpi gives "phone" for densityDpi 476 as well as 560, and 1600 by 2560 at 299 gives "tablet" in both orientations. It should also cover a zero xdpi falling back to densityDpi, and a context whose resources report a narrow window while the display reports the full panel. For the two size getters, it is enough to assert that they return what getMetrics reports for the activity's display.

@@ -5,6 +5,9 @@
  * getDevicePhoneNumber falls back to getDeviceID, which in turn falls back from the telephony ID
  * to the secure ANDROID_ID setting. getAndroidHash checks isDebuggable first, so a debuggable
  * build always gets an empty hash.
+ * isTablet measures the whole panel in physical inches, so neither the display size setting nor a
+ * split screen decides the class. getDeviceHeight and getDeviceWidth report the pixels available
+ * to the app instead, which can be fewer than the panel has.
  */
 package kr.co.brilalix.ttalk.com;
 
@@ -20,11 +23,21 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CDeviceInfo {
+	// A device whose shorter side measures at least this many inches counts as a tablet. The
+	// shorter side of a 7 inch 16:9 tablet is about 3.43 inches, that of a 6.7 inch 16:9 phone
+	// about 3.28 inches.
+	private static final float TABLET_MIN_SHORT_SIDE_INCH = 3.3f;
+
+	// Reported pixels per inch are believed only within this factor of the display density.
+	private static final float MAX_DPI_DEVIATION = 2.0f;
+
 	/*모델정보 얻기*/
 	public static String getDeviceModel (){
 		String deviceModel = "";
@@ -156,40 +169,83 @@
 	}
 
 	/**
-	 * 디바이스 폰인지 태블릿인지 구분
+	 * 디바이스 폰인지 태블릿인지 구분 (화면 짧은 변의 실제 길이 기준)
+	 * @return "phone" 또는 "tablet"
 	 */
 	public static String isTablet(Context context) {
-		int width_pixel = context.getResources().getDisplayMetrics().widthPixels;
-		int height_pixel = context.getResources().getDisplayMetrics().heightPixels;
-		int size_pixel = Math.min(width_pixel, height_pixel);
-
-		int dps = context.getResources().getDisplayMetrics().densityDpi;
-		float screenDensity = size_pixel / dps;
-
-		if (screenDensity <= 2) {
+		float shortSideInch = getShortSideInch(readPanelMetrics(context));
+
+		if (shortSideInch < TABLET_MIN_SHORT_SIDE_INCH) {
 			return "phone";
 		}
 		return "tablet";
 	}
 
 	/**
-	 * 디바이스 길이
+	 * 화면 전체의 크기 정보 가져오기
+	 */
+	private static DisplayMetrics readPanelMetrics(Context context) {
+		try {
+			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics panelMetrics = readMetrics(windowManager.getDefaultDisplay(), true);
+
+			if (panelMetrics.widthPixels > 0 && panelMetrics.heightPixels > 0)
+				return panelMetrics;
+		} catch (Exception e) { }
+
+		// Without a usable display the resources still give the size of the app's own area.
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * 디스플레이 크기 정보 읽기
+	 * @param wholePanel true면 화면 전체, false면 앱이 사용할 수 있는 영역
+	 */
+	private static DisplayMetrics readMetrics(Display display, boolean wholePanel) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+
+		// getRealMetrics exists from API level 17 on.
+		if (wholePanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getRealMetrics(displayMetrics);
+		else
+			display.getMetrics(displayMetrics);
+
+		return displayMetrics;
+	}
+
+	/**
+	 * 화면 짧은 변의 길이 (인치)
+	 */
+	private static float getShortSideInch(DisplayMetrics metrics) {
+		int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float pixelsPerInch = metrics.densityDpi;
+
+		// The mean of both axes keeps the result the same in portrait and landscape.
+		if (isPlausibleDpi(metrics.xdpi, metrics.densityDpi) && isPlausibleDpi(metrics.ydpi, metrics.densityDpi))
+			pixelsPerInch = (metrics.xdpi + metrics.ydpi) / 2;
+
+		return shortSidePixels / pixelsPerInch;
+	}
+
+	/**
+	 * 단말이 알려주는 실제 dpi 값을 믿을 수 있는지 여부
+	 */
+	private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+		return dpi >= densityDpi / MAX_DPI_DEVIATION && dpi <= densityDpi * MAX_DPI_DEVIATION;
+	}
+
+	/**
+	 * 디바이스 길이 (앱이 사용할 수 있는 영역, 픽셀)
 	 */
 	public static int getDeviceHeight(Activity context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		return 	displayMetrics.heightPixels;
-	}
-
-	/**
-	 * 디바이스 넓이
+		return readMetrics(context.getWindowManager().getDefaultDisplay(), false).heightPixels;
+	}
+
+	/**
+	 * 디바이스 넓이 (앱이 사용할 수 있는 영역, 픽셀)
 	 */
 	public static int getDeviceWidth(Activity context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		return 	displayMetrics.widthPixels;
+		return readMetrics(context.getWindowManager().getDefaultDisplay(), false).widthPixels;
 	}
 
 	/**
